The dialog tests check the virtual-key launch far more loosely than the command launch. It sits inside the command test after a session reset and checks only a fragment of the window attributes and the returned value. Nothing checks that the launch count goes up across launches in one session, or that a second launch after a return starts again at dialog level 1. The select input text case never checks the dialog title or that the launching form comes back. Each launch path should be checked on its own and equally strictly.

Today `commandLaunchesADialogAndGetsItsReturnValue` does two jobs. It launches through `form:launch` and checks the opening tml strictly: the `startsWith` pins `forId="2"`, `dialogLevel="1"`, `useWindow="true"`, the 10 by 20 window and `trackedChanges="false"`, and the title "Pick a bin" is checked too. After the return it checks `forId` 1 and the `form:launches` and `form:returned` changes. Then, after a new `Device`, it launches through `F2`. That second half only checks a `contains` fragment, never looks at `forId`, the title or whether the dialog is sent whole, and after the return checks only `form:returned`.

So the virtual-key path is tested much less than the command path. It also hides inside a test named for commands. If the key launch began sending tracked changes, or stopped counting launches, this file would not notice. There is also no check of what happens when a session launches twice. One launch gives `form:launches` value "1", but nothing shows that the count grows, or that a finished dialog does not leave the second launch nested at level 2.

I want one helper that states the whole shape of a windowed launch once: the full opening tag with a given height and width, plus the title. The command launch can use it with 10 and 20, the key launch with 12 and 30, and the repeat-launch test twice. Keeping the literal `startsWith` string inside the helper and only putting the two sizes in as values keeps the check as strict as it is now. For `form:launch` the helper builds the same text the current assertion spells out, so the first test loses nothing.

I could instead copy the long `startsWith` string into each new test. That is the pattern the file already has, but three copies of a tag that differ only in two numbers could each drift into a weaker `contains`, as the F2 check already has. A helper also fits the file's existing `_returnFromDialog` style, a private static method with a leading underscore.

The F2 half moves into its own test, `virtualFunctionKeyLaunchesADialogInItsOwnWindow`, with a fresh `Device` as before. There it gets the full windowed check at 12 by 30, and after returning "C1" it checks `forId` 1, `form:launches` "1" and `form:returned` "bin C1". The earlier checks are all still there. The `contains` on `dialogLevel="1" useWindow="true" windowHeight="12" windowWidth="30"` becomes the stricter `startsWith` with `forId="2"` and `trackedChanges="false"`.

The repeat test launches with `form:launch`, returns "B7", and launches again from the same session. It relies on the returned form still offering `form:launch`, which is probably so, since the first test uses another command on that same form. Under the helper, the second launch must again read `dialogLevel="1"`, not 2. After returning "E5", `form:launches` must read "2" and `form:returned` must read "bin E5". That pins both the counter built into the tracked changes and the fact that a return ends the dialog context. Today neither the value "2" nor a second level-1 launch appears anywhere.

The select input text case opens in the same screen, with `useWindow="false"`, so the windowed helper does not fit it. I leave its existing `contains` alone. I add the title check, since it is the same dialog page, and check that after returning "D4" the tml is back at `forId` "1" before looking at `form:bin`. I do not assert a `forId` for the in-screen launch itself, because nothing here says what it is.

For example, the command launch compares against the text `<tml version="10.1.3.0.0" forId="2" dialogLevel="1" useWindow="true" windowHeight="10" windowWidth="20" trackedChanges="false">`, both now and through the helper. The F2 launch is now only checked to contain `dialogLevel="1" useWindow="true" windowHeight="12" windowWidth="30"`. Under the helper it must start with the same tag using 12 and 30, so a reply with `trackedChanges="true"` or `forId="3"` that passes today would fail. No check in the file is dropped or loosened.

@@ -27,6 +27,18 @@
                        "currentFieldId", "pickForm:code", "currentFieldValue", code);
   }
 
+  /**
+   * Checks that the dialog is sent whole as a second form at dialog level 1, shown in a window of
+   * the given size.
+   */
+  private static void _assertLaunchedInWindow(String tml, int height, int width)
+  {
+    assertTrue(tml, tml.startsWith("<tml version=\"10.1.3.0.0\" forId=\"2\" dialogLevel=\"1\" useWindow=\"true\" "
+                                   + "windowHeight=\"" + height + "\" windowWidth=\"" + width
+                                   + "\" trackedChanges=\"false\">"));
+    assertEquals("Pick a bin", Device.attribute(tml, "title", "value"));
+  }
+
   @Test
   public void commandLaunchesADialogAndGetsItsReturnValue() throws Exception
   {
@@ -35,9 +47,7 @@
     String tml = device.post("actionType", "activate", "actionValue", "form:launch");
     // Launching answers with the dialog as a second form at dialog level 1, shown in a 10 by 20
     // window and sent whole rather than as tracked changes.
-    assertTrue(tml, tml.startsWith("<tml version=\"10.1.3.0.0\" forId=\"2\" dialogLevel=\"1\" useWindow=\"true\" "
-                                   + "windowHeight=\"10\" windowWidth=\"20\" trackedChanges=\"false\">"));
-    assertEquals("Pick a bin", Device.attribute(tml, "title", "value"));
+    _assertLaunchedInWindow(tml, 10, 20);
 
     tml = _returnFromDialog(device, "B7");
     // After the return, the launching form is back.
@@ -48,15 +58,39 @@
     // the dialog context is gone: the next page is at level 0
     tml = device.post("actionType", "activate", "actionValue", "form:next");
     assertEquals("0", Device.attribute(tml, "tml", "dialogLevel"));
+  }
 
-    // A new Device starts a new session, so this launch and its return are checked from a fresh
-    // start.
-    device = new Device();
+  @Test
+  public void virtualFunctionKeyLaunchesADialogInItsOwnWindow() throws Exception
+  {
+    Device device = new Device();
     device.get("dialogs.faces");
-    tml = device.post("actionType", "virtualKeyActivate", "actionValue", "F2");
-    assertTrue(tml, tml.contains("dialogLevel=\"1\" useWindow=\"true\" windowHeight=\"12\" windowWidth=\"30\""));
+    String tml = device.post("actionType", "virtualKeyActivate", "actionValue", "F2");
+    // The key's dialog is the same dialog page, in a larger 12 by 30 window.
+    _assertLaunchedInWindow(tml, 12, 30);
     tml = _returnFromDialog(device, "C1");
+    assertEquals("1", Device.attribute(tml, "tml", "forId"));
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:launches\" type=\"value\" value=\"1\">"));
     assertTrue(tml, tml.contains("<trackedChange for=\"form:returned\" type=\"value\" value=\"bin C1\">"));
+  }
+
+  @Test
+  public void launchesInOneSessionAreCountedAndEachReturnReplacesTheLast() throws Exception
+  {
+    Device device = new Device();
+    device.get("dialogs.faces");
+    String tml = device.post("actionType", "activate", "actionValue", "form:launch");
+    _assertLaunchedInWindow(tml, 10, 20);
+    tml = _returnFromDialog(device, "B7");
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:returned\" type=\"value\" value=\"bin B7\">"));
+
+    // The first dialog has ended, so the second launch is again at level 1 and not nested at 2.
+    tml = device.post("actionType", "activate", "actionValue", "form:launch");
+    _assertLaunchedInWindow(tml, 10, 20);
+    tml = _returnFromDialog(device, "E5");
+    assertEquals("1", Device.attribute(tml, "tml", "forId"));
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:launches\" type=\"value\" value=\"2\">"));
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:returned\" type=\"value\" value=\"bin E5\">"));
   }
 
   @Test
@@ -67,7 +101,10 @@
     String tml = device.post("actionType", "activate", "actionValue", "form:bin");
     // This launch opens the dialog in the same screen rather than in a window.
     assertTrue(tml, tml.contains("dialogLevel=\"1\" useWindow=\"false\""));
+    assertEquals("Pick a bin", Device.attribute(tml, "title", "value"));
     tml = _returnFromDialog(device, "D4");
+    // After the return, the launching form is back.
+    assertEquals("1", Device.attribute(tml, "tml", "forId"));
     assertTrue(tml, tml.contains("<trackedChange for=\"form:bin\" type=\"value\" value=\"bin D4\">"));
   }
 }
